MatrixState gives a renderer exactly one MVP matrix, seen from the single camera position. Drawing a stereo pair therefore means moving the camera and skewing the projection by hand for each eye, which is easy to get wrong.

Let a caller set the distance between the eyes and then ask for a left and a right matrix, under either projection. Whatever lies at the look-at distance should coincide in both views. That distance should be adjustable, must be positive, and should return to the look-at distance whenever the camera is placed again. Existing single-view results must not change.

The class holds three matrices and offers one product of them. getMvpMatrix multiplies viewMatrix by modelMatrix into viewModelMatrix, then projectionMatrix by that into mvpMatrix, and returns mvpMatrix. There is one view, set by setLookAt from a single eye position, so one instance can describe only what one eye sees.

A caller who wants two eyes today has to call setLookAt twice per frame with the eye shifted along the camera's right direction, and must work out that direction whenever the camera is not aligned with the axes. Shifting both eye and centre gives parallel views, in which every point at a finite distance has crossed parallax and appears in front of the screen. Shifting the eye while keeping the centre turns the two cameras towards each other, which brings in vertical disparity near the corners. The clean result needs parallel cameras with a skewed projection, and that is the part people tend to get wrong by hand.

The skew can go into the projection or into eye space. Going through the projection means remembering the left, right and near values passed to Matrix.frustumM and building a second and third projection from them, with a different rule for Matrix.orthoM. I know that callers use both setFrustum and setOrtho, so a scheme that works only for one of them would be half a feature.

In eye space the same thing is a single shear. With an eye offset e to the right and a zero-parallax distance c, the transformed x becomes x - e * (w + z / c). Plain translation by the eye offset is the w term, and the frustum skew is the z term. The camera looks down negative z, so a point at z = -c gets w + z / c = 0 and does not move for either eye. Whatever projection follows, y, z and w are unchanged, so both eyes agree on height and on depth values.

I apply this to viewModelMatrix directly instead of building a shear matrix and calling multiplyMM a third time. Only the first row changes, and in the column-major layout that row is elements 0, 4, 8 and 12, with z and w two and three places further along. A loop stepping by four covers it, with no extra scratch array. viewModelMatrix is recomputed at the start of every product, so altering it in place leaves nothing behind for the next call.

For a concrete case, take setFrustum(-1, 1, -1, 1, 1, 100), a camera at (0, 0, 10) looking at the origin with y up, an identity model matrix and the point (0, 0, 5). Today getMvpMatrix maps it to normalized x = 0, and that is the only answer available. With a separation of 2 the offsets are -1 and +1 and c is 10. The point sits at eye-space z = -5, so w + z / c is 0.5; x becomes -0.5 for the right eye and 0.5 for the left. Dividing by w = 5 gives -0.1 and 0.1, which is crossed parallax, as it should be for something in front of the screen plane.

A point behind the plane goes the other way. At (0, 0, -10) the eye-space z is -20, the bracket is -1, and the right eye gets x = 1, or 0.05 after division by 20, while the left gets -0.05. The origin itself gives a bracket of 0 and stays at x = 0 in both. An explicit off-axis frustum agrees with this: for the right eye its sides would be -1.1 and 0.9, and the first point again lands at -0.1.

The zero-parallax distance needs a sensible default, and setLookAt already receives it implicitly as the length from eye to centre. Recording that length there means the thing the camera looks at sits on the screen plane without further setup. Matrix.length from the same Android class computes it, so no import is needed.

A renderer may still want to push a scene forward or back, so the distance can be set separately. I let setLookAt overwrite it each time instead of keeping a sticky override: a stale distance left over from an earlier camera is harder to notice than one that follows the camera. The cost is that a caller who places the camera every frame must set the distance after doing so, and the comments on both methods say that.

The distance is a divisor, so zero would turn the matrices into infinities or NaN, and a negative one would put the plane behind the viewer. The setter throws IllegalArgumentException for anything not greater than 0, written as a negated comparison so that NaN is refused too. Infinity is allowed and is useful: z / c becomes 0 and only the eye shift remains, which is plain parallel viewing. Before any setLookAt the field would be 0 by default and would give NaN in the eye matrices, so the constructor starts it at 1. If eye and centre coincide the recorded length is 0, but such a camera has no viewing direction in the first place, so I add no special handling for it.

The separation starts at 0, which makes both offsets zero and both eye matrices equal to the central product. I don't forbid negative values, because they simply exchange the two eyes, which is handy for cross-eyed viewing or a display wired the other way round. The unit is that of the coordinates passed to setLookAt, since the shift happens after the view transform, so a scale in the model matrix does not widen or narrow the eyes.

getMvpMatrix keeps its own two multiplications untouched. Routing it through the eye helper with an offset of 0 would save one repeated line, but it would put extra arithmetic into a result that renderers already upload. Left and right each get their own array, so a caller can fetch both and then draw, and neither call overwrites what getMvpMatrix last returned. As with the existing array, each is reused by the next call to the same method.

The model matrix is still edited in place and is read at the time of each product, so pushMatrix and popMatrix bracket edits for the two eyes just as they do for the single view. The comment on getModelMatrix mentions only getMvpMatrix as affected by those edits, so it has to widen to the per-eye matrices. eyePosition keeps holding the midpoint between the eyes, which is what setLookAt was given, and the copy into eyeByteBuffer stays as it is.

A test should pin down the numbers above for both eyes, the coincidence at the look-at distance under both setFrustum and setOrtho, and equality of all three matrices at separation 0. It should also check that getMvpMatrix gives the same values after a separation is set and after an eye matrix is fetched, that setLookAt resets an adjusted distance, and that 0, a negative value and NaN are refused. Because android.opengl.Matrix does the arithmetic, this probably has to run on a device or with a working substitute for that class.

@@ -3,7 +3,9 @@
  * matrix when asked. The projection comes from setFrustum or setOrtho, whichever ran last, and the
  * view and eye position come from setLookAt. Callers edit the model matrix in place through
  * getModelMatrix and bracket the edits with pushMatrix and popMatrix so they can be undone. Build
- * instances with create(), since the bare constructor leaves the model matrix null.
+ * instances with create(), since the bare constructor leaves the model matrix null. For a stereo
+ * pair, setEyeSeparation spreads two eyes around the eye position, and getLeftMvpMatrix and
+ * getRightMvpMatrix return one MVP matrix for each of them.
  */
 package com.meizu.stereo.matrix;
 
@@ -31,11 +33,18 @@
     private int stackDepth;
     // 最终矩阵
     private float[] mvpMatrix;
+    // 左眼和右眼各自的最终矩阵
+    private float[] leftMvpMatrix;
+    private float[] rightMvpMatrix;
     // view × model, kept apart from mvpMatrix, which multiplyMM may not write while reading it
     private final float[] viewModelMatrix = new float[16];
 
     private float[] origin = {0, 0, 0,};
     private float[] eyePosition;
+    // 两眼间距，0 表示两眼重合
+    private float eyeSeparation;
+    // 零视差平面到摄像机的距离
+    private float convergenceDistance;
     /**
      * Static, so every instance writes its eye position into this one 12-byte direct buffer (3
      * floats of 4 bytes each).
@@ -44,13 +53,18 @@
     private static ByteBuffer scratchByteBuffer = ByteBuffer.allocateDirect(3 * Float.SIZE / 8);
 
     /**
-     * The stack starts empty at depth -1 and has ten slots of 16 floats.
+     * The stack starts empty at depth -1 and has ten slots of 16 floats. The eye separation starts
+     * at 0, so both eye matrices equal the central one until setEyeSeparation is called.
      */
     public MatrixState() {
         matrixStack = new float[10][16];
         stackDepth = -1;
         mvpMatrix = new float[16];
+        leftMvpMatrix = new float[16];
+        rightMvpMatrix = new float[16];
         eyePosition = new float[3];
+        // Any positive value will do until setLookAt supplies the real one; 0 would divide to NaN.
+        convergenceDistance = 1f;
     }
 
     /**
@@ -74,12 +88,18 @@
         Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
     }
 
+    /**
+     * Places the camera; for a stereo pair the eye given here is the midpoint between the two eyes.
+     * The zero-parallax plane moves to the center point, replacing any distance set earlier with
+     * setConvergenceDistance.
+     */
     public void setLookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX,
                           float upY, float upZ) {
         Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
         eyePosition[0] = eyeX;
         eyePosition[1] = eyeY;
         eyePosition[2] = eyeZ;
+        convergenceDistance = Matrix.length(eyeX - centerX, eyeY - centerY, eyeZ - centerZ);
         // The eye is copied into a native-order float view for GL, and position is reset to 0
         // after the put so reads start at the x component.
         eyeByteBuffer.clear();
@@ -100,6 +120,27 @@
         }
     }
 
+    /**
+     * Sets the distance between the left and right eye, in the units used for setLookAt. A negative
+     * value swaps the eyes.
+     */
+    public void setEyeSeparation(float separation) {
+        eyeSeparation = separation;
+    }
+
+    /**
+     * Sets how far in front of the camera the zero-parallax plane lies. Nearer points appear in
+     * front of the screen and farther ones behind it; an infinite distance gives plain parallel
+     * eyes. The next setLookAt resets this, so call it afterwards.
+     */
+    public void setConvergenceDistance(float distance) {
+        // Negated so that NaN is refused as well.
+        if (!(distance > 0f)) {
+            throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+        }
+        convergenceDistance = distance;
+    }
+
     public void setOrtho(float left, float right, float bottom, float top, float near, float far) {
         Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, near, far);
     }
@@ -126,8 +167,38 @@
     }
 
     /**
+     * The MVP matrix for the left eye, in an array of its own that the next call overwrites.
+     */
+    public float[] getLeftMvpMatrix() {
+        return multiplyForEye(leftMvpMatrix, -eyeSeparation / 2f);
+    }
+
+    /**
+     * The MVP matrix for the right eye, in an array of its own that the next call overwrites.
+     */
+    public float[] getRightMvpMatrix() {
+        return multiplyForEye(rightMvpMatrix, eyeSeparation / 2f);
+    }
+
+    /**
+     * Computes projection × shear × view × model for an eye shifted by offset to the right. The
+     * shear works in eye space, so it suits both setFrustum and setOrtho.
+     */
+    private float[] multiplyForEye(float[] result, float offset) {
+        Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        // x' = x - offset * (w + z / convergenceDistance), applied to each column; the camera looks
+        // down -z, so points at the convergence distance stay where they are.
+        for (int i = 0; i < 16; i += 4) {
+            float parallax = viewModelMatrix[i + 3] + viewModelMatrix[i + 2] / convergenceDistance;
+            viewModelMatrix[i] -= offset * parallax;
+        }
+        Matrix.multiplyMM(result, 0, projectionMatrix, 0, viewModelMatrix, 0);
+        return result;
+    }
+
+    /**
      * Returns the live array rather than a copy, so Matrix.translateM and similar calls on it
-     * change what getMvpMatrix multiplies.
+     * change what getMvpMatrix, getLeftMvpMatrix and getRightMvpMatrix multiply.
      */
     public float[] getModelMatrix() {
         return modelMatrix;
